Tapping a link in an article opens the in-app browser with the tracking parameter cut out, but the separator around it is left behind. A link like /p?utm_source=tuicool&id=5 becomes /p?&id=5, and /p?id=5&utm_source=tuicool keeps a dangling "&". A link that is only the parameter crashes the tap. The in-app browser should get a clean, well-formed url in every one of these cases.

In the in-app branch, openBrowser removes the literal text "utm_source=tuicool" from the url. It then drops one trailing '?' if one is left. That only handles a url where the parameter is the sole query item. When the parameter comes first with others after it, the '&' that followed it survives, so "/p?utm_source=tuicool&id=5" turns into "/p?&id=5". When it comes last after other items, the '&' before it survives, so "/p?id=5&utm_source=tuicool" turns into "/p?id=5&", and the single check for '?' does not touch that. In the middle it gives "/p?a=1&&b=2".

There is a harder failure as well. If the replacement leaves an empty string, `_url.charAt(_url.length() - 1)` reads index -1. That throws StringIndexOutOfBoundsException from a link tap inside the WebViewClient.

I want to remove the parameter together with the separator that belongs to it. I won't strip the bare token and then tidy up with global replacements of "?&" and "&&". Those could rewrite parts of the url that have nothing to do with the tracking parameter. So the cleaning first removes "&utm_source=tuicool", which covers the middle and last positions. It then removes "utm_source=tuicool&" for the first position followed by more items. Last, it removes the bare token for the case where it is the only item. After that it trims trailing '?' or '&' characters in a loop guarded by the length, so an empty result simply stays empty instead of throwing. This logic moves into a small private static helper next to openBrowser, and the intent extra takes its result.

The external ACTION_VIEW branch keeps passing the raw url. The "tuicool_url" extra is also unchanged, and the javadoc's "cleaned url" wording remains accurate.

Walking the examples through the new logic: "/p?utm_source=tuicool&id=5" has no "&utm_source=tuicool", and the second replacement gives "/p?id=5". "/p?id=5&utm_source=tuicool" loses "&utm_source=tuicool" and becomes "/p?id=5", where the old code gave "/p?id=5&". "/p?a=1&utm_source=tuicool&b=2" becomes "/p?a=1&b=2". "/p?utm_source=tuicool" becomes "/p?" and then "/p" after trimming, the same as today. A url of just "utm_source=tuicool" becomes "" without an exception.

The trimming now also removes a trailing '&' that was already in the original url. That is harmless, since an empty trailing separator carries no parameter. A test of the helper should pin these five inputs and their outputs. It should also check that a url without the parameter comes through unchanged, for example "/p?id=5".

@@ -97,8 +97,7 @@
       context.startActivity(intent);
     } else {
       Intent intent = new Intent(context, ArticleUrlActivity.class);
-      String _url = url.replace("utm_source=tuicool", "");
-      intent.putExtra("url", _url.charAt(_url.length() - 1) == '?' ? _url.substring(0, _url.length() - 1) : _url);
+      intent.putExtra("url", stripTrackingParam(url));
       intent.putExtra("tuicool_url", source);
       KiteUtils.startActivity(intent, context);
     }
@@ -117,6 +116,24 @@
       KiteUtils.error(url, e);
       KiteUtils.showShortToast(context, "无法浏览此网页");
     }
+  }
+
+  /**
+   * Removes utm_source=tuicool together with the separator that belongs to it, so no "?&", "&&"
+   * or dangling "&" is left, then trims trailing '?' and '&'. An empty result stays empty.
+   */
+  private static String stripTrackingParam(String url) {
+    String _url = url.replace("&utm_source=tuicool", "");
+    _url = _url.replace("utm_source=tuicool&", "");
+    _url = _url.replace("utm_source=tuicool", "");
+    while (_url.length() > 0) {
+      char last = _url.charAt(_url.length() - 1);
+      if (last != '?' && last != '&') {
+        break;
+      }
+      _url = _url.substring(0, _url.length() - 1);
+    }
+    return _url;
   }
 
   private void updatePosition() {
